Image memory caches are released only when the whole device reports low memory, so the app keeps decoded bitmaps while it sits in the background. Release them once the system asks a backgrounded app to trim, making it less likely to be killed, but keep them while it is in use.

The release of image memory sits in onLowMemory, which clears the app's own loader cache and then the Universal Image Loader cache, initializing that loader first if needed. Android makes that call only when the system as a whole is short of memory. Before that point it sends graded trim requests, and a process on the background list that still holds many decoded bitmaps is a more attractive one to kill. The application delegate is the natural place to answer those requests, because it already handles the late signal for the same two caches.

I override onTrimMemory and act from TRIM_MEMORY_BACKGROUND upwards. The running levels and TRIM_MEMORY_UI_HIDDEN all have smaller values, and clearing on them would cost the user a reload during use or after a brief switch to another app. Simply delegating to onLowMemory is tempting, but it would set up the Universal Image Loader just to empty it, which is wasted work when memory is wanted back. So I check isInited and leave an untouched loader alone. The onLowMemory path itself keeps its behaviour.

With level 20, TRIM_MEMORY_UI_HIDDEN, nothing is cleared today, and the new method returns early with the same outcome. With level 40, TRIM_MEMORY_BACKGROUND, the present class clears nothing in response, while the new method empties the app loader's cache and, if it is initialized, the Universal Image Loader's too. Level 80, TRIM_MEMORY_COMPLETE, behaves like 40. If onLowMemory arrives as well, the second clear finds little left and does no harm.

The catch around the Universal Image Loader call follows the tolerance that onLowMemory describes for any Throwable. Callers cast the shared instance to DDClientApplicationLike, so that subclass gets the behaviour by inheritance; whether it has its own onTrimMemory that skips super still has to be checked. A test should pin the boundary, with 20 keeping both caches and 40 clearing them, and should confirm that an uninitialized loader stays uninitialized after a trim. Images shown after returning to the app have to be decoded again, probably from disk in most cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -303,6 +304,25 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lower levels arrive while the app is running or has only just been hidden. The caches
+        // are kept then, so that images need not be loaded again.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return;
+        }
+        ImageLoader.getInstance().clearMemoryCache(getApplication().getApplicationContext());
+        try {
+            // Unlike onLowMemory, this does not initialize the loader just to clear it.
+            if (com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+            }
+        } catch (Throwable t) {
+            //预防捕获到空指针
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         // The app's own loader cache is cleared first. The Universal Image Loader cache is cleared
